An image upload can be answered without an image url, and the presenter still treats that image as uploaded. It is no longer marked for upload, and during a submit its compressed file is deleted too, so a second attempt has nothing to send. Such an image should count as not uploaded and stay ready for another try, both when uploaded alone and during a submit.

The url in an upload response is read as data?.imageUrl, so the code already accepts that it can be null. What it does not do is draw a conclusion from that null. In uploadImage, the success consumer calls onImageUploaded with a copy whose shouldUpload and isUploading are both false, whatever the url is. In the two submit chains, the matching image gets the url, then shouldUpload = false, and then its compressedFile is deleted, again without looking at the url. The cause is the same in all three places: a request that completes is taken as proof that the image has an address.

Take a response whose data is null. Under the present lines, uploadImage reports an uploaded image with url = null and shouldUpload = false. In a submit, the image ends with url = null, shouldUpload = false and no compressed file on disk. The submit itself probably fails soon afterwards, because the item needs a url for every image. The worse damage is to the next attempt, since the flag no longer selects the image and the file that would have to be sent is gone.

For uploadImage, I treat the missing url as a failed upload and call onImageUploadFailed with shouldUpload = true, exactly as the error consumer does. The activity calls uploadImage for a picked image and probably handles that callback already, so no new callback is needed. Throwing from the success consumer would not work, because RxJava does not route such an exception to the onError consumer of the same subscribe call in a dependable way for every source type. An explicit branch is clearer.

In the submit chains, I keep the url assignment unconditional and put only the flag and the deletion behind url != null. Skipping the whole block for a null url looks tidier, but an image that is queued while still holding an older url would then keep that url, and the submit could go through with the wrong picture. Writing the null keeps the present outcome of that submit, while the image stays queued with its file intact. With the same null data, the image now ends with url = null, shouldUpload = true and its file still present. With imageUrl "a.jpg", it ends with that url, shouldUpload = false and the file deleted, as it does today.

A batch can be mixed, and the check runs per image, so one that received a url is not sent again while its neighbour without one is. Tests should pin down that a response with null data leads uploadImage to onImageUploadFailed and never to onImageUploaded. For both submit chains, they should use two images, one answered with a url and one without, and check the flag and the file of each. An empty string still counts as a url, and I leave that alone because nothing here gives it a special meaning.

@@ -68,13 +68,19 @@
 				.compose(applySchedulers())
 				.subscribe(
 					{
-						view?.onImageUploaded(
-							imageSource.copy(
-								url = it.data?.imageUrl,
-								shouldUpload = false,
-								isUploading = false
+						val uploadedUrl = it.data?.imageUrl
+						if (uploadedUrl != null) {
+							view?.onImageUploaded(
+								imageSource.copy(
+									url = uploadedUrl,
+									shouldUpload = false,
+									isUploading = false
+								)
 							)
-						)
+						} else {
+							// A response without a url counts as a failed upload.
+							view?.onImageUploadFailed(imageSource.copy(shouldUpload = true))
+						}
 					},
 					{ view?.onImageUploadFailed(imageSource.copy(shouldUpload = true)) }
 				)
@@ -148,10 +154,13 @@
 				responses.forEachIndexed { index, it ->
 					images.firstOrNull { image -> image.id == newImages[index].id }?.apply {
 						url = it?.data?.imageUrl
-						shouldUpload = false
-						// After this point shouldUpload is false, so a later submit will not
-						// upload this image again.
-						compressedFile?.delete()
+						// Once shouldUpload is false, a later submit will not upload this image
+						// again. Without a url the image stays queued and keeps its file, so that
+						// a later submit can retry it.
+						if (url != null) {
+							shouldUpload = false
+							compressedFile?.delete()
+						}
 					}
 				}
 
@@ -289,8 +298,11 @@
 					responses.forEachIndexed { index, it ->
 						images.firstOrNull { image -> image.id == newImages[index].id }?.apply {
 							url = it?.data?.imageUrl
-							shouldUpload = false
-							compressedFile?.delete()
+							// Without a url the image stays queued and keeps its file for a retry.
+							if (url != null) {
+								shouldUpload = false
+								compressedFile?.delete()
+							}
 						}
 					}
 
